The expert message list never realises it has reached the end. Once the server has returned the last page, every later pull-up still asks for the next page. The request comes back empty and nothing changes, so the user can keep pulling forever with no sign that there is nothing more to load.

When a page comes back shorter than the page size, or empty, the list should stop offering load-more. Pull-to-refresh, or reloading after blocking a user, should offer it again. The size of a page should be defined in one place.

Today every request for comments passes a literal page size of 20 to presenter.loadComments. This happens in four places: the first load in getContentView, the refresh listener, the load-more listener, and the reload after a successful block. The page counter only advances in showComments, where a non-empty result is stored (replacing the list on page 1, appended otherwise) and then page is incremented. An empty result falls through both branches untouched. Nothing in the page ever calls setEnableLoadMore(false). The only setEnableLoadMore call is the true set up in setupViews, so the load-more gesture stays available for the lifetime of the screen.

The effect shows with an example. Suppose the user has 45 comments. Page 1 brings 20, page 2 brings 20, page 3 brings 5, and page ends at 4. Every pull-up after that calls loadComments(4,20). The result is probably an empty list, so showComments does nothing: page stays 4 and the next pull asks for page 4 again. With exactly 40 comments the same thing happens, one step earlier. The user gets a spinner that closes immediately, and the server gets a pointless request each time.

The information needed to stop is already in showComments. A page shorter than what was asked for can only be the last one. So after a non-null result I compare comments.size() with the page size and switch load-more off on the refresh layout when it is smaller. An empty list is just the extreme of that case (0 is smaller than 20), so the same check covers the exact-multiple case. With 45 comments, page 3 returns 5 and load-more is disabled right away. With 40, page 3 returns 0 and it is disabled then.

I leave the null branch alone. A null list more likely means the request failed than that the data ran out, and turning load-more off there would stop the user from retrying. Its existing behaviour, showing the no-data view only on page 1, stays as it is.

Disabling is only half the job. Anything that resets page to 1 has to turn load-more back on, or a refresh after reaching the end would leave it off even if new comments arrived. Two places reset page: onRefresh and the success path of blockUser. Both get a setEnableLoadMore(true) next to page=1, before loadComments is called. If the fresh first page is itself short, showComments simply switches it off again, which is correct.

Inside onRefresh the listener's parameter is also named refreshLayout and is typed as the RefreshLayout interface. To avoid depending on what that interface exposes, I call setEnableLoadMore on the SmartRefreshLayout field through ExpertMessagePage.this. That is the same object and the same method setupViews already uses. In blockUser there is no shadowing, so the field is used directly.

The comparison only makes sense if it uses the same number that was requested. So I introduce one private constant for the page size and use it in all four loadComments calls and in the check. This is better than scattering another literal 20 next to the existing ones, where a later change to one of them would silently break end detection. I considered tracking end-of-data in a separate boolean and ignoring load-more calls while it is set. But the refresh layout already owns the load-more switch, and disabling it also removes the gesture, which is the visible outcome wanted. Deleting a row locally does not touch paging state, so I leave onDeleteSuccess as it is.

Two comments become inaccurate and need mending. The showComments javadoc says an empty list changes nothing, which is no longer true. The note next to page++ claims an empty result makes load-more repeat the same page, which now holds only for null. The getContentView comment should name the constant instead of the literal.

A test should check the following. A first page of 20 leaves load-more enabled. A page of 5 or of 0 disables it; only the page of 0 leaves page unchanged. A null page leaves it enabled. A refresh after the end re-enables it and requests page 1.

@@ -89,6 +89,11 @@
      */
     private int page=1;
     /**
+     * Number of items asked for per page; a page that comes back shorter than this is taken as the
+     * last one, and load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
      * Backing list shared with the adapter, so any change here must be followed by a notify call
      * on the adapter.
      */
@@ -125,8 +130,8 @@
         bindViews();
         setupViews();
         // Needs setPresenter to have been called first, since presenter is otherwise null; this
-        // requests page 1 with 20 items.
-        presenter.loadComments(page,20);
+        // requests page 1 with PAGE_SIZE items.
+        presenter.loadComments(page,PAGE_SIZE);
 
         return rootView;
     }
@@ -146,7 +151,10 @@
                 // Resetting page to 1 makes showComments clear the list before it adds the fresh
                 // results.
                 page=1;
-                presenter.loadComments(page,20);
+                // Starting over from page 1 means the end may not be reached any more, so
+                // load-more is offered again; showComments turns it off if this page is short.
+                ExpertMessagePage.this.refreshLayout.setEnableLoadMore(true);
+                presenter.loadComments(page,PAGE_SIZE);
                 // The spinner is closed as soon as the request is issued, without waiting for
                 // showComments.
                 refreshLayout.finishRefresh();
@@ -157,7 +165,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the current page value, which showComments has already advanced past the
                 // last page it received.
-                presenter.loadComments(page,20);
+                presenter.loadComments(page,PAGE_SIZE);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -429,7 +437,8 @@
                             // The reset must come before loadComments so that showComments
                             // replaces the list rather than adding to it.
                             page=1;
-                            presenter.loadComments(page,20);
+                            refreshLayout.setEnableLoadMore(true);
+                            presenter.loadComments(page,PAGE_SIZE);
                             ToastUtil.showToast(context, "拉黑成功！");
                         }else{
                             ToastUtil.showToast(context, object.optString("desc"));
@@ -453,8 +462,9 @@
 
     /**
      * Presenter callback holding one page of comments. A non-empty page replaces the list when
-     * page is 1 and is appended otherwise, then page is advanced. An empty list changes nothing,
-     * and null shows the no-data view only on the first page.
+     * page is 1 and is appended otherwise, then page is advanced. A page shorter than PAGE_SIZE,
+     * including an empty one, switches load-more off; null shows the no-data view only on the
+     * first page.
      */
     @Override
     public void showComments(List<ExpertCommentListObj.ObjBean> comments) {
@@ -468,9 +478,14 @@
                     messages.addAll(comments);
                 }
                 adapter.notifyDataSetChanged();
-                // Advanced only after a non-empty page, so an empty or null result makes the next
+                // Advanced only after a non-empty page, so a null result makes the next
                 // load-more ask for the same page again.
                 page++;
+            }
+            // A short or empty page means the server has nothing after it, so load-more is
+            // switched off until a refresh or a block reloads from page 1.
+            if(comments.size()<PAGE_SIZE){
+                refreshLayout.setEnableLoadMore(false);
             }
         }else{
             if(page==1){
